The discover stack loses cards or stops early when loading a further page goes wrong. If a next-page request fails, the cards still waiting in the stack are wiped. A short first page, or a page with only cards already loaded, leaves the user at "no data" although more pages may exist.

A failed next page should leave the remaining cards alone and be tried again, including from the retry button. Pages of repeats should be skipped, a few in a row at most. "No data" should appear only once the list has really ended, not while a page is loading.

The paging logic rests on one field, `page`, which does two jobs. It is the number sent with the request, and it is also the only record of how far the list has been read. `onCardDisappeared` increments it before the request starts, so from that moment the fragment believes it is on the new page, whether or not the page ever arrives.

The worst consequence is in `onNetError`. It calls `cardStackAdapter?.clear()` regardless of which page failed. For a first page that is reasonable, because there is nothing worth keeping. For a prefetch it is destructive, because the request goes out precisely while the user still has cards to look at.

Take ten loaded cards. When position 6 leaves, `position == size - (4)` holds, `page` becomes 2 and `start()` runs. If that request fails and reaches `onNetError`, the three cards at positions 7, 8 and 9 disappear and the error view covers the screen. The retry listener then calls `refreshData`, so the user starts again at page 1.

The second weakness is the equality test. It matches one position per loaded count, so a missed match is never made up. With a first page of three cards, `size - (4)` is -1, no position equals it, and page 2 is never requested. When position 2 leaves, `getDataCount() - 1 <= position` holds and the empty view appears, although nobody has asked the server for more.

A page consisting only of repeats causes the same stall. `setAnchorListData` passes later pages through `getNoDuplicateList`, which by its name probably drops cards that are already loaded, and returns when nothing is left. The item count does not grow, the matching position has already passed, and the stack runs out. The same test on the last card also shows the empty view while a page is still in flight, which tells the user something that is not yet known.

I want to separate the two jobs of `page`. It stays the number sent with the request, and a new `loadedPage` records the last page that really arrived. The next page is always `loadedPage + 1`, so a failure needs no rollback: the number simply has not moved. Decrementing `page` in `onNetError` looks shorter, but it works only if every failure arrives through that callback, and it goes wrong if the callback arrives twice.

Alongside that I keep a small `PagingState`: ready, loading, repeated, failed or ended. Separate booleans for these would allow combinations that mean nothing, such as loading and ended together. With one value, `requestNextPage` can refuse to start when a page is already loading or when the list has ended. That in turn lets the trigger become `cardsLeft <= PREFETCH_CARDS_LEFT`, because asking on every late card no longer means sending a request for every late card.

Going back to the ten cards, position 6 leaves with `cardsLeft` equal to 3, and page 2 is requested. If it fails, `page` is greater than 1, so `onNetError` shows the toast and leaves the adapter alone. When position 7 leaves, `cardsLeft` is 2, the state is failed, and `loadedPage + 1` is again 2, so the same page is tried once more. In the three-card case, position 0 leaves with `cardsLeft` equal to 2, and page 2 is requested at once.

The state view needs a rule for the moment when the last card has gone. I record that in `stackUsedUp`, and the outcome of the request decides what to show: new cards hide the view, a failure shows the network error, and an ended list shows "no data". While the request is in flight the area stays blank, which I prefer to a wrong message. The retry listener asks for the failed page again if a later page failed, and otherwise reloads from the first page as it does today.

For repeats, `appendCards` advances `loadedPage` and marks the state as repeated, and the following page is then requested without waiting for a swipe. This must have a limit, because a server that keeps returning the same cards would otherwise be asked forever. After `MAX_REPEATED_PAGES`, which is 3, consecutive pages without a new card, I treat the list as ended. An empty list on a later page ends it immediately.

I should not start that follow-up request from inside `onDataLoadSuccess`. The presenter is probably still in the middle of its own callbacks there, and a nested `start()` could be confused with the request that is just finishing. Posting `settlePaging` to the card stack view lets those callbacks complete first. The posted step checks `isAdded`, since the fragment may have gone away in the meantime, and running it twice does no harm because it acts only on the current state.

I also do not know that the presenter reports every failure through `onNetError`; it may stay quiet when cards are already present, and that still has to be checked. `onRequestFinish` is empty today, so I use it as a safety net: if the state is still loading, the page counts as failed. If a result callback follows directly afterwards, it overwrites that state before the posted step runs. Null data likewise counts as a page that did not load, and the cards stay untouched as they do now.

First-page behaviour should remain recognisable. A successful first page still clears the adapter before checking for an empty list, and a failed one still clears the cards, shows the error view and shows the toast. In that failure I also reset `loadedPage` to 0, so that a card still animating out cannot trigger a next page for a stack that no longer exists. `refreshData` leaves `loadedPage` alone, so if a refresh fails without clearing anything, the old stack continues from where it was.

A test with a fake request source should pin down these sequences. A failure on page 2 with three cards left keeps `getDataCount()` at 10, and the next request again asks for page 2. A first page of three cards leads to a request for page 2 after the first swipe. Three pages of pure repeats produce no fourth request and end in "no data" once the stack is used up. Finally, the last card leaving during a load shows no state view until the result arrives.

@@ -3,8 +3,11 @@
  * and plays the cover video of whichever card is on top. initData builds the card layout manager
  * and adapter, sets this fragment as the presenter's request source and starts the first load;
  * results come back through onDataLoadSuccess, onEmptyView and onNetError. The page field is
- * shared state: refreshData resets it to 1, onCardDisappeared increments it near the end of the
- * stack, and setAnchorListData uses it to choose between replacing and appending. Each card
+ * shared state: refreshData resets it to 1, requestNextPage sets it to the page after the last
+ * loaded one, and setAnchorListData uses it to choose between replacing and appending. The
+ * outcome of each load is kept in pagingState: a failed next page leaves the cards alone and is
+ * requested again, a page of known cards is skipped, and the empty state is shown only once the
+ * list has ended and the last card has left. Each card
  * appearance cancels the previous status request, fetches fresh online status and starts playback,
  * while each disappearance releases all videos.
  */
@@ -65,9 +68,23 @@
     private var country_code = ""
     /**
      * Page sent with the request; 1 makes the response replace the stack, any higher value appends
-     * to it.
+     * to it. It says nothing about whether that page has arrived, see loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose cards have arrived, 0 while there is none. The next page is always counted
+     * from here, so a page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of pages in a row that held only cards already in the stack.
+     */
+    private var repeatedPages = 0
+    /**
+     * True from the moment the last loaded card leaves until new cards are added.
+     */
+    private var stackUsedUp = false
+    private var pagingState = PagingState.READY
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_discover
@@ -79,10 +96,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         needEventBus = true
-        // The retry action on the state view hides it and reloads from the first page.
+        // The retry action on the state view hides it. After a failed next page it asks for that
+        // page again, in every other case it reloads from the first page.
         viewBinding?.multipleView?.setListener {
             viewBinding?.multipleView?.visibility = View.GONE
-            refreshData()
+            if (pagingState == PagingState.FAILED && page > 1) {
+                requestNextPage()
+            } else {
+                refreshData()
+            }
         }
 
     }
@@ -139,13 +161,26 @@
 
     override fun onDataLoadSuccess(data: AnchorListData?) {
         setAnchorListData(data)
+        postSettlePaging()
     }
 
     override fun onRequestFinish() {
-
+        // A request that finishes without any result counts as failed, so paging can go on. A
+        // result callback that follows directly overwrites this before the posted step runs.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.FAILED
+        }
+        postSettlePaging()
     }
 
     override fun onEmptyView() {
+        pagingState = PagingState.ENDED
+        // An empty next page must not cover the cards that are still waiting in the stack.
+        if (page > 1 && !stackUsedUp) return
+        showEmptyState()
+    }
+
+    private fun showEmptyState() {
         viewBinding?.multipleView?.setNoticeText(R.string.text_no_data)
         viewBinding?.multipleView?.setImageViewResource(R.drawable.icon_no_content)
         viewBinding?.multipleView?.hidenBtn(false)
@@ -153,12 +188,24 @@
     }
 
     override fun onNetError() {
-        // Unlike onEmptyView, a network error also removes all cards before showing the state
-        // view.
+        pagingState = PagingState.FAILED
+        CommonToast.makeText().show(R.string.net_error)
+        // A failed next page keeps the remaining cards; the state view follows only if the stack
+        // is already used up.
+        if (page > 1) {
+            postSettlePaging()
+            return
+        }
+        // Unlike onEmptyView, a network error on the first page also removes all cards before
+        // showing the state view.
+        loadedPage = 0
         cardStackAdapter?.clear()
+        showNetErrorState()
+    }
+
+    private fun showNetErrorState() {
         viewBinding?.multipleView?.setNoticeText(R.string.refresh_error)
         viewBinding?.multipleView?.setImageViewResource(R.drawable.icon_net_error)
-        CommonToast.makeText().show(R.string.net_error)
         viewBinding?.multipleView?.hidenBtn(false)
         viewBinding?.multipleView?.visibility = View.VISIBLE
     }
@@ -210,37 +257,127 @@
      * 刷新数据
      */
     private fun refreshData( ) {
-        // Only the page is reset here; the presenter's start() performs the load and its success
-        // replaces the stack.
+        // Only the page and the paging state are reset here; the presenter's start() performs the
+        // load and its success replaces the stack. loadedPage stays, so the old stack can go on
+        // from its own position if the refresh fails without clearing it.
         page=1
+        pagingState = PagingState.LOADING
         getRequest()
         super.presenter?.start()
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while a page is loading, after the
+     * list has ended, or when there is no loaded page to continue from.
+     */
+    private fun requestNextPage() {
+        if (loadedPage == 0) return
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.ENDED) return
+        page = loadedPage + 1
+        pagingState = PagingState.LOADING
+        super.presenter?.start()
+        ZLog.d("Discover", "page = $page")
+    }
+
+    /**
+     * Runs settlePaging after the presenter has gone through all callbacks of the finished
+     * request, so that a follow-up request is never started from inside one of them.
+     */
+    private fun postSettlePaging() {
+        viewBinding?.cardstackview?.post {
+            if (isAdded) {
+                settlePaging()
+            }
+        }
+    }
+
+    /**
+     * Acts on the outcome of the last load. It depends only on the current state, so running it
+     * more than once for the same request is harmless.
+     */
+    private fun settlePaging() {
+        when (pagingState) {
+            PagingState.REPEATED -> {
+                requestNextPage()
+            }
+            PagingState.FAILED -> {
+                if (stackUsedUp) {
+                    showNetErrorState()
+                }
+            }
+            PagingState.ENDED -> {
+                if (stackUsedUp) {
+                    showEmptyState()
+                }
+            }
+            PagingState.READY, PagingState.LOADING -> {
+            }
+        }
+    }
+
     private fun setAnchorListData(data: AnchorListData?) {
-        // Null data leaves the current cards untouched.
-        data ?: return
+        // Null data leaves the current cards untouched, and the page counts as not loaded.
+        if (data == null) {
+            pagingState = PagingState.FAILED
+            return
+        }
         data.config?.let {
             isVoice = it.isVoice
         }
-        // The first page replaces the stack, so it is not checked against the cards it replaces.
-        val tempList= if (page == 1) data.list else getNoDuplicateList(data.list)
-        // The first page clears the adapter before the empty check, so an empty first page leaves
-        // no cards at all.
         if (page == 1) {
-            cardStackAdapter?.clear()
-            if (tempList == null||tempList.isEmpty()){
-                return
-            }
-            viewBinding?.multipleView?.visibility = View.GONE
-            cardStackAdapter?.addAll(tempList)
+            replaceCards(data.list)
         } else {
-            if (tempList == null||tempList.isEmpty()){
-                return
-            }
-            viewBinding?.multipleView?.visibility = View.GONE
-            cardStackAdapter?.addAll(tempList)
-        }
+            appendCards(data.list)
+        }
+    }
+
+    /**
+     * Takes over the first page. It replaces the stack, so it is not checked against the cards it
+     * replaces.
+     */
+    private fun replaceCards(newList: List<AnchorBean>?) {
+        // The adapter is cleared before the empty check, so an empty first page leaves no cards at
+        // all.
+        cardStackAdapter?.clear()
+        loadedPage = 1
+        repeatedPages = 0
+        if (newList == null || newList.isEmpty()) {
+            pagingState = PagingState.ENDED
+            return
+        }
+        pagingState = PagingState.READY
+        showCards(newList)
+    }
+
+    /**
+     * Takes over a later page. An empty page ends the list, while a page without any new card is
+     * skipped, until MAX_REPEATED_PAGES of them have come in a row.
+     */
+    private fun appendCards(newList: List<AnchorBean>?) {
+        if (newList == null || newList.isEmpty()) {
+            pagingState = PagingState.ENDED
+            return
+        }
+        loadedPage = page
+        val tempList = getNoDuplicateList(newList)
+        if (tempList == null || tempList.isEmpty()) {
+            repeatedPages++
+            pagingState = if (repeatedPages < MAX_REPEATED_PAGES) {
+                PagingState.REPEATED
+            } else {
+                PagingState.ENDED
+            }
+            return
+        }
+        repeatedPages = 0
+        pagingState = PagingState.READY
+        showCards(tempList)
+    }
+
+    private fun showCards(cards: List<AnchorBean>) {
+        stackUsedUp = false
+        viewBinding?.multipleView?.visibility = View.GONE
+        cardStackAdapter?.addAll(cards)
     }
 
     /**
@@ -275,19 +412,20 @@
         ZLog.d("Discover", "position = $position")
         releaseVideoByPosition(position)
         ZLog.d("Discover", "data count = " + getDataCount())
-        // When the leaving card is the last one loaded, for example position 9 of 10 cards, the
-        // empty state is shown.
-        if ( getDataCount() - 1 <= position) {
-            onEmptyView()
-        }
-        val size = cardStackAdapter?.itemCount ?: -1
-        if (size == -1) return
-        // Prefetch trigger: with 10 cards loaded, the next page is requested when position 6
-        // leaves, while three cards remain; the equality test fires once per loaded count.
-        if (position == size - (4)) {
-            page++
-            super.presenter?.start()
-            ZLog.d("Discover", "page = $page")
+        // With 10 cards loaded, 3 are left when position 6 leaves and none when position 9 does.
+        val cardsLeft = getDataCount() - 1 - position
+        if (cardsLeft <= 0) {
+            stackUsedUp = true
+        }
+        // Prefetch trigger: every card that leaves near the end asks for the next page, which also
+        // covers short pages and retries a failed one; requestNextPage ignores the call while a
+        // page is loading.
+        if (cardsLeft <= PREFETCH_CARDS_LEFT) {
+            requestNextPage()
+        }
+        // If the list has not ended, the outcome of the running request decides what is shown.
+        if (stackUsedUp && pagingState == PagingState.ENDED) {
+            showEmptyState()
         }
     }
 
@@ -345,5 +483,35 @@
             }
     }
 
-    companion object
+    /**
+     * Outcome of the last page load, or LOADING while a request is on its way.
+     */
+    private enum class PagingState {
+        /** The last page brought new cards, and the next one may be requested. */
+        READY,
+
+        /** A request is running, and no further page is requested until it finishes. */
+        LOADING,
+
+        /** The last page held only known cards, so the next one is requested right away. */
+        REPEATED,
+
+        /** The last page did not arrive and will be requested again. */
+        FAILED,
+
+        /** There are no further pages; only a refresh starts over. */
+        ENDED
+    }
+
+    companion object {
+        /**
+         * The next page is requested once this many cards or fewer remain in the stack.
+         */
+        private const val PREFETCH_CARDS_LEFT = 3
+
+        /**
+         * After this many pages in a row without a new card the list counts as ended.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
 }
